The device keeps up to ten recent addresses, but once an address is saved there is no way to get rid of it. A mistyped or one-off destination stays in the suggestions until newer trips push it out, and a user who wants their trip history gone cannot do it. I want two things: forget a single recent address, and forget all recent addresses at once. Both must leave favourites untouched. They should run in the background like the existing operations, so screens can offer "remove" and "clear history".

The service has two operations today. One reads favourites and, optionally, recents. The other, `addToRecent`, stores an address as the newest recent. Before inserting, it deletes any recent whose place name and subtitle match the new one. After inserting, it trims the list so that only the first `MAX_RECENT` rows of `findByTypeSync(TYPE_RECENT)` remain. Nothing else ever deletes a recent. The only way an entry leaves the list is by being re-added, which replaces it, or by being pushed past the limit. Neither lets a user drop a wrong entry or clear their history.

I plan to add two operations to the service, both returning `Completable` built with `Completable.fromAction`, like `addToRecent`. Callers already compose that with `subscribeOn(Schedulers.io())`. The first forgets the recent that matches a given address. The second forgets every recent. Both query only `TYPE_RECENT` rows, so a favourite can never be deleted by them, even when it has the same name and subtitle as a recent. Deletion uses `deleteByIdSync` on the ids the query returns, which `addToRecent` already calls the same way. That way I stay within what the DAO is already known to offer and don't assume a bulk delete-by-type query exists.

For removing one entry, I match on place name and subtitle, not on the id of the address passed in. Callers build these addresses with `AddressService.toTaxifoneAddress` from whatever address is on screen, so the id they carry is probably not meaningful. The name-and-subtitle rule is already how `addToRecent` decides that two recents are the same place. Using the same rule means "remove" undoes exactly what "add" would have replaced. To keep the two from drifting apart, I pull the two-field comparison out of `addToRecent` into a private helper beside `same`. Both the add and the remove path then use it. `addToRecent` behaves exactly as before, because the helper is the same two calls joined by `&&`.

The comparison keeps the null-or-empty rule from `same`. A recent with a null subtitle matches an address whose subtitle is an empty string, and vice versa. The remove loop deletes every matching row, not just the first, just as the de-duplication loop in `addToRecent` does. So if two rows with the same place ever existed, both go.

Here is an example with recents, newest first: "Airport" / "Terminal 1", then "Home" / null. Suppose the user removes an address with name "Home" and subtitle "". Today there is no call for this, and the list stays at two entries. With the new operation, "Home" matches because null and "" count as equal, and only "Airport" remains. Clearing from the same starting state leaves no recents at all. Afterwards `findFavoritesAndRecent(true)` returns exactly what `findFavoritesAndRecent(false)` returns.

Some edge cases. Removing an address that is not among the recents finds nothing and deletes nothing. Removing an address that exists only as a favourite also does nothing, since favourites are never queried there. Clearing an empty list is a no-op. None of this changes the ordering or the `MAX_RECENT` trimming of `addToRecent`. A later add after a clear simply starts the list again from one entry. I also add a line to the class comment saying recents can be forgotten, so the description still matches what the service offers.

Tests should check three things. Removing a recent by name and subtitle deletes only that row and keeps a favourite with the same name and subtitle. The null versus empty subtitle case matches. Clearing removes every recent while `findFavoritesAndRecent(false)` returns the same favourites as before. A quick check that `addToRecent` still replaces a duplicate and still caps the list would confirm the shared comparison did not change it.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * The favourite and recent addresses kept on the device.
+ * The favourite and recent addresses kept on the device. Recents can be forgotten one at a time or
+ * all at once; favourites are never touched when recents are forgotten.
  */
 public class TaxifoneAddressService {
 
@@ -43,7 +44,7 @@
         return Completable.fromAction(() -> {
             List<TaxifoneAddress> recents = dao().findByTypeSync(TaxifoneAddress.TYPE_RECENT);
             for (TaxifoneAddress recent : recents) {
-                if (same(recent.getPlaceName(), address.getPlaceName()) && same(recent.getPlaceSubtitle(), address.getPlaceSubtitle())) {
+                if (samePlace(recent, address)) {
                     dao().deleteByIdSync(recent.getId());
                 }
             }
@@ -58,6 +59,35 @@
         });
     }
 
+    /**
+     * Forgets the recent with the same place name and subtitle as the address, if there is one.
+     * Favourites are left as they are.
+     */
+    public Completable removeFromRecent(TaxifoneAddress address) {
+        return Completable.fromAction(() -> {
+            for (TaxifoneAddress recent : dao().findByTypeSync(TaxifoneAddress.TYPE_RECENT)) {
+                if (samePlace(recent, address)) {
+                    dao().deleteByIdSync(recent.getId());
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets every recent. Favourites are left as they are.
+     */
+    public Completable clearRecent() {
+        return Completable.fromAction(() -> {
+            for (TaxifoneAddress recent : dao().findByTypeSync(TaxifoneAddress.TYPE_RECENT)) {
+                dao().deleteByIdSync(recent.getId());
+            }
+        });
+    }
+
+    private static boolean samePlace(TaxifoneAddress address1, TaxifoneAddress address2) {
+        return same(address1.getPlaceName(), address2.getPlaceName()) && same(address1.getPlaceSubtitle(), address2.getPlaceSubtitle());
+    }
+
     private static boolean same(String value1, String value2) {
         return StringUtils.isNullOrEmpty(value1) ? StringUtils.isNullOrEmpty(value2) : value1.equals(value2);
     }
